A payment option row can only be bound with its complete set of seven keys. Code that cares about just part of a row, such as its selected and hidden flags, has no way to say so and always takes the tap handler, images and title along. Let callers choose which of the row's keys a binding covers, reject keys that do not belong to the row, and leave existing bindings as they are.

The constructor takes a model and the flags `isBlock` and `reset`, and always passes `ALL_PROPERTIES` to the superclass. The header comment says the same: seven typed keys, handed over as one list. `BaseItem` already receives its keys as an argument, so the limit to the full set comes from this class and not from the base. The need is simply for the caller's choice to reach that fourth argument.

I add a second constructor with a fourth parameter, a list of keys, and keep the three-argument one exactly as it is. The alternative I considered is a boolean such as "without tap", but that settles only one combination, and the next caller would want another flag. A list fits what `super` already accepts, and its type can be the same `List<? extends ParameterizedKey>`, so a caller may pass a list of mixed key types without casts. The two constructors differ in arity, so no existing call becomes ambiguous.

Once the list comes from outside, it can hold a key that belongs to some other item. `RadioPaymentMethodItem` observes `IS_ON`, and the model reads and writes its values through these keys, so a foreign key would probably match nothing in the model and fail later, or go unnoticed. I therefore check each entry against `ALL_PROPERTIES` and throw `IllegalArgumentException` naming the offender. The check has to be a static helper, because it runs inside the `super` call, before the instance exists. It copies the list first and returns an unmodifiable view of that copy, so a caller who later alters their own list cannot change what was checked. That copy is the reason for the `ArrayList` import.

Take a caller who wants only `IS_ON` and `IS_HIDDEN`. With the present lines the only possibility is the three-argument call, and `BaseItem` gets the whole of `ALL_PROPERTIES`, title and tap handler included. With the new constructor and `Arrays.asList(IS_ON, IS_HIDDEN)`, `BaseItem` gets a list of exactly those two, in that order. If the same caller slips in a key made for another kind of row, the loop reaches it and throws before the superclass constructor runs. A null entry is refused in the same way, since `ALL_PROPERTIES` holds no null. An empty list passes and names no keys; I leave that allowed, because it is a consistent request, though how `BaseItem` treats an empty list still has to be checked. Order and repeats are handed on as given.

The header comment would become incomplete, so it has to mention the partial list. Tests should pin down four things: the three-argument constructor still hands over the full list, a two-key selection reaches the base as those two keys in order, a foreign key raises `IllegalArgumentException`, and changing the caller's list after construction has no effect on the binding.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven typed keys under which a payment option row stores its values in
- * PaymentMethodItemModel and its Editor, and hands that list to BaseItem.
+ * PaymentMethodItemModel and its Editor, and hands that list, or the part of it that the caller
+ * selects, to BaseItem.
  */
 package app.payment;
 
@@ -9,6 +10,7 @@
 import app.scope.ParameterizedKey;
 import app.ui.form.AccessibleItem;
 import app.ui.properties.BindableComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,4 +45,30 @@
   {
     super(base, isBlock, reset, ALL_PROPERTIES);
   }
+
+  /**
+   * Covers only the given keys, in the given order. Each of them must be declared in this class.
+   */
+  public PaymentMethodItemProperties(PaymentMethodItemModel base,
+                               boolean isBlock,
+                               boolean reset,
+                               List<? extends ParameterizedKey> properties)
+  {
+    super(base, isBlock, reset, copyOfDeclared(properties));
+  }
+
+  /**
+   * Static because it runs before the super constructor; the copy keeps later changes to the
+   * caller's list from getting past the check.
+   */
+  private static List<? extends ParameterizedKey> copyOfDeclared(List<? extends ParameterizedKey> properties)
+  {
+    List<ParameterizedKey> copy = new ArrayList<ParameterizedKey>(properties);
+    for (ParameterizedKey property : copy) {
+      if (!ALL_PROPERTIES.contains(property)) {
+        throw new IllegalArgumentException("Not a payment method item property: " + property);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
